When this bus screen is recreated, for example after a rotation or after the system kills and restores the app, the page that was already showing comes back automatically and then a second copy is stacked on top of it. Without a network, the no-data view is also drawn over the restored page. A recreated screen should show exactly the one page it had, untouched.

Today `onCreate` calls `initView()` and then decides what to show on every call. It checks whether `application.locationMap` holds a city and whether a network is available. With both, it calls `showFragment(busType)`, which creates a new page and adds it to `R.id.demo` with a plain `add(...).commit()`. The decision never looks at `savedInstanceState` or at what the fragment manager already holds. On a recreation, `super.onCreate(savedInstanceState)` has already put the previously added page back into the container. The activity then adds a fresh one on top of it.

Take type 2 with a located city and a network. The first launch gives one `BusRouteFragment` in `R.id.demo`. After one rotation the present code has the restored `BusRouteFragment` plus a new one, and every further rotation adds another. If the network is gone when the rotation happens, the restored page is still there, but the else branch sets `noDataLayout` visible over it. With the fix, the first launch is unchanged. After a rotation, `findFragmentById(R.id.demo)` returns the restored page and `onCreate` stops there, so the container still holds exactly one page and no extra view is shown.

I could gate the decision on `savedInstanceState == null`, but that is wrong for one case. If the first launch had a network but no city yet, it only showed the progress bar and added no page. A rotation then gives a non-null `savedInstanceState` with nothing to restore, and skipping the decision would leave the screen blank. Asking the fragment manager whether the container already holds a page covers that case. With no page, the check finds nothing and the location and network decision runs again. If the city has arrived in the meantime, the page is finally added. So the check goes right after `initView()`, and `fragmentManager` is obtained there once.

Since `onCreate` now sets `fragmentManager` before any call to `showFragment`, the reassignment inside `showFragment` goes away. I will update the comment near the commit so it says the field is set in `onCreate` and that the container is known to be empty at that point. The plain `commit()` is still safe there, because this path still runs only from `onCreate`.

On the early-return path the activity's `city` and `latLng` fields stay null. They are read only inside `showFragment`, which is not reached on that path. The restored page probably keeps its own saved arguments, so it does not need them again. `initView()` still runs first, so `busType`, the back-area listener and the visibility of the settings button behave as before. The intents that start this activity from the map and transit-detail pages are not affected. A test should launch the activity with type 1, 2 or 5 and a located city, then recreate it and assert that `R.id.demo` holds a single fragment and that `noDataLayout` is not visible. A second test should start with no city, rotate after the city becomes available, and expect exactly one page.

@@ -58,6 +58,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bus_main_activity);
         initView();
+        fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated, for example after a rotation or after the process was
+        // killed in the background, super.onCreate has already restored the page that was added
+        // to the demo container. Adding it again would stack a second copy on top of it, and the
+        // network check below could lay the no-data view over a page that is still working.
+        // If no page was added before (only the progress bar was shown), the container is empty
+        // and the decision below runs again.
+        if (fragmentManager.findFragmentById(R.id.demo) != null) {
+            return;
+        }
         // latLng is read only in the branch where the city is present, and there showFragment
         // needs a LatLng under "latlng" or it throws.
         if (application.locationMap.get("city") == null) {
@@ -137,9 +147,9 @@
             return;
         }
         fragment.setArguments(arguments);
-        fragmentManager = getSupportFragmentManager();
-        // A plain commit is used here because this runs from onCreate, before any instance state
-        // has been saved.
+        // fragmentManager is set in onCreate, which has already checked that the demo container
+        // holds no page. A plain commit is used here because this runs from onCreate, before any
+        // instance state has been saved.
         fragmentManager.beginTransaction().add(R.id.demo, fragment).commit();
 
     }
